The bloom region list that feeds the post processor is weak in three ways. It merges boxes in a single pass, so a box that grows by merging can end up overlapping one placed earlier, and those pixels get bloomed twice. Nothing bounds how many boxes come out, or how many pile up during a frame; every dropped item repeats the same fallback box. And when boxes already cover most of the screen, many scissored passes still run instead of one full-screen pass. The region set should come out disjoint, small and cheap to process.

Right now, region collection and region reading are both naive. `addRegion` clamps the corners to the framebuffer and appends a `BloomRegion` to the shared `BLOOM_REGIONS` list every time. `bloomRegions` then expands each box by the padding, sorts by x and y, and makes one pass: each box joins the first merged box it touches, or starts a new one. The post processor loops over whatever comes back, one region at a time.

The single pass is the first real flaw. A merged box can grow and start touching a box that was added to the merged list before it, but nobody looks at that pair again. Here is a concrete case with padding 0 and gap 0 on a large framebuffer. Take P = (0,0,10,10), Q = (0,100,10,10) and R = (5,10,5,95). They sort as P, Q, R. P goes in first. Q does not touch P, because P's bottom edge at 10 is well short of 100, so Q goes in as well. R touches P, and the merge gives (0,0,10,105). The result is two boxes, (0,0,10,105) and (0,100,10,10), which share rows 100 to 104. Those rows go through the blur twice. If the passes are additive, that region also looks brighter. The fix is to repeat the pass until one full pass joins nothing. For this input the second pass folds both boxes into (0,0,10,110).

To know when repeating can stop, I use two facts. Every join shrinks the list, so the loop ends. A pass with no joins has compared every pair of inputs, because each box was tested against all the earlier ones and `touches` is symmetric. So when the size stays the same, no two boxes touch. With a gap of at least 0, `touches` is inclusive, so overlapping boxes always touch, and the final set is pairwise disjoint. That gives me an exact covered area by adding up the region areas, and I use that for the next point.

The second flaw is that the output has no upper bound. Many separated items produce many boxes, and each costs its own scissored bloom pass. I cap the output at a small fixed number. While there are too many boxes, I merge the pair whose bounding box wastes the fewest pixels: the union area minus the two areas, with their overlap counted once. After each forced merge I run the touching pass again, because the new bounding box may now overlap or touch a third box. This keeps the set disjoint after every step. The count is always above the cap inside that loop, so there are always at least two boxes to pair up. The other option I considered is to switch to full screen as soon as the count passes the cap. That throws away all the locality for a scene with nine small boxes in the corners. Merging the cheapest pair degrades gradually instead.

The third point is coverage. When the disjoint boxes together cover at least three quarters of the framebuffer, one full-screen pass is cheaper than a handful of large scissored passes that re-blur their padding. I check `covered * 100 >= width * height * 75` in long arithmetic, so large framebuffers cannot overflow. For example, on a 100x100 framebuffer with regions (0,0,100,40) and (0,50,100,40), the gap of 10 rows means they do not touch with gap 0. They cover 8000 of 10000 pixels, so the result is a single (0,0,100,100). Today the caller gets two boxes. With only one of those regions, the coverage is 40% and the box comes back unchanged.

On the collection side, `addFallbackItemRegion` produces fixed screen fractions. Every dropped item on the ground adds the identical GROUND box, and every held item in the same hand adds the identical hand box. So `BLOOM_REGIONS` grows with the number of items, and the merge work grows quadratically with it, for no visual gain. When a new box arrives, I drop it if an existing box already contains it. I also remove any existing boxes the new one contains. This does not change the output. Expanding a contained box by the same padding keeps it contained, so it would have merged into its container anyway.

I also add a hard ceiling on how many boxes a frame may collect. Once it is reached, I switch to the existing full-screen request and clear the list. `bloomRegions` already checks `bloomRegionFallbackFullscreen` before it touches the list, so clearing is safe and frees the memory. In the same spirit, `addRegion` returns at once when full screen has already been requested, because every collected box would be ignored anyway. The comment in `addArmorBloomRegion` already says that the full-screen request ignores every collected region, so it stays true.

The record needs three small private helpers: `area`, `contains` and the merge cost. I keep them private, next to `expand`, `touches` and `merge`, so the record's public surface stays the same: its components and its constructor. The merge cost works on unclamped corners. That is fine because every expanded box is already inside the framebuffer, so the bounding box is too.

The public signature of `bloomRegions(int, int)` stays the same, and so does its contract. Negative padding and gap still become 0. The full-screen fallback still wins. An empty collection still gives an empty list. The result is still a mutable `ArrayList` in the non-trivial case. The post processor iterates over it, so it now simply gets fewer and non-overlapping boxes. I keep the sort by x then y, so the result does not depend on submission order across frames. The repeated pass makes that order matter much less than it did, but stable input order still gives stable output when the cap forces merges with equal costs, because ties go to the first pair found.

There are edge cases to check. A single region goes through both passes untouched. It then returns as is unless it alone covers 75% of the screen. A region that was clamped to a 1-pixel sliver by `merge` still has a positive area, so the coverage sum stays sensible. On a 1x1 framebuffer any region covers everything and becomes (0,0,1,1), which matches what the clamped box would have been anyway. When the cap loop runs, the `mergeCheapestPair` helper mutates the list in place. That list is always one that `mergeTouchingRegions` just created, never the shared `BLOOM_REGIONS`.

The existing test expects `bloomRegions(50, 0)` to give one region (419,118,435,362) on its framebuffer. That is a single box with a modest share of the screen, well below 75% of any framebuffer large enough to hold it at that offset. The expectation therefore still holds. New tests should pin down several things: the chained P/Q/R case collapsing into (0,0,10,110); nine far-apart boxes coming back as eight, with the two closest joined; the two-stripe case on 100x100 becoming full screen; and repeated identical GROUND boxes producing exactly one region. A collection of more boxes than the ceiling should return the full-screen box.

I also update the class comment and the `bloomRegions` comment, so they describe the deduplication, the disjoint output, the count cap and the coverage rule. The old comment on the sort describes the single pass, which is no longer the whole story, so I rewrite it as well.

@@ -20,7 +20,8 @@
 
 /**
  * Per-frame bloom bookkeeping. Item and dropped-item nesting is kept per thread, while the maps,
- * region list and counters are shared statics reset by beginFrame.
+ * region list and counters are shared statics reset by beginFrame. Regions are deduplicated as
+ * they arrive and reduced to a small set of disjoint boxes when read.
  */
 public final class CustomGlintRenderContext {
     public enum BloomMode {
@@ -63,6 +64,35 @@
             int y1 = Math.min(maxHeight, Math.max(this.y + this.height, other.y + other.height));
             return new BloomRegion(x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0));
         }
+
+        private long area() {
+            return (long) this.width * this.height;
+        }
+
+        /**
+         * True when other lies fully inside this box, edges included.
+         */
+        private boolean contains(BloomRegion other) {
+            return other.x >= this.x
+                && other.y >= this.y
+                && other.x + other.width <= this.x + this.width
+                && other.y + other.height <= this.y + this.height;
+        }
+
+        /**
+         * Pixels the bounding box of both boxes adds beyond what the two boxes already cover. The
+         * overlap is counted once, so the result is never negative; two identical boxes cost 0.
+         */
+        private long mergeCost(BloomRegion other) {
+            long x0 = Math.min(this.x, other.x);
+            long y0 = Math.min(this.y, other.y);
+            long x1 = Math.max(this.x + this.width, other.x + other.width);
+            long y1 = Math.max(this.y + this.height, other.y + other.height);
+            long overlapWidth = Math.max(0, Math.min(this.x + this.width, other.x + other.width) - Math.max(this.x, other.x));
+            long overlapHeight = Math.max(0, Math.min(this.y + this.height, other.y + other.height) - Math.max(this.y, other.y));
+            long covered = this.area() + other.area() - overlapWidth * overlapHeight;
+            return (x1 - x0) * (y1 - y0) - covered;
+        }
     }
 
     private static final ThreadLocal<Integer> DROPPED_ITEM_DEPTH = ThreadLocal.withInitial(() -> 0);
@@ -76,6 +106,21 @@
     private static final Map<Integer, Integer> ARMOR_PLAYER_RANKS = new HashMap<>();
     private static final Map<Object, Boolean> ARMOR_REGION_KEYS = new IdentityHashMap<>();
     private static final List<BloomRegion> BLOOM_REGIONS = new ArrayList<>();
+    /**
+     * Upper bound on boxes handed to the post processor. Beyond it the pair whose bounding box
+     * wastes the fewest pixels is merged until the count fits.
+     */
+    private static final int MAX_BLOOM_REGIONS = 8;
+    /**
+     * Upper bound on boxes collected in one frame. Reaching it switches the frame to a full-screen
+     * bloom region instead of growing the list further.
+     */
+    private static final int MAX_COLLECTED_BLOOM_REGIONS = 256;
+    /**
+     * Once the merged boxes cover at least this share of the framebuffer, in percent, a single
+     * full-screen box replaces them.
+     */
+    private static final int FULLSCREEN_COVERAGE_PERCENT = 75;
     private static boolean bloomRegionFallbackFullscreen;
     /**
      * Starts at MIN_VALUE so the first beginFrame with any other index resets the state.
@@ -212,7 +257,10 @@
     }
 
     /**
-     * Negative padding or gap is treated as 0. An empty list means nothing to bloom.
+     * Negative padding or gap is treated as 0. An empty list means nothing to bloom. Otherwise the
+     * boxes are pairwise disjoint and at most MAX_BLOOM_REGIONS of them are returned; when they
+     * would cover at least FULLSCREEN_COVERAGE_PERCENT of the framebuffer, a single full-screen box
+     * is returned instead.
      */
     public static List<BloomRegion> bloomRegions(int padding, int mergeGap) {
         var client = Minecraft.getInstance();
@@ -236,24 +284,24 @@
             expanded.add(region.expand(safePadding, width, height));
         }
 
-        // Sorted by x, then y, before a single merge pass. Each box joins the first merged box it
-        // touches, or else starts a new one.
+        // Sorted by x, then y, so the result does not depend on submission order. Touching boxes
+        // are merged until none touch, then the cheapest pairs are merged until the count fits.
         expanded.sort(Comparator.comparingInt(BloomRegion::x).thenComparingInt(BloomRegion::y));
-        List<BloomRegion> merged = new ArrayList<>();
         int safeGap = Math.max(0, mergeGap);
-        for (BloomRegion region : expanded) {
-            boolean joined = false;
-            for (int i = 0; i < merged.size(); i++) {
-                BloomRegion existing = merged.get(i);
-                if (existing.touches(region, safeGap)) {
-                    merged.set(i, existing.merge(region, width, height));
-                    joined = true;
-                    break;
-                }
-            }
-            if (!joined) {
-                merged.add(region);
-            }
+        List<BloomRegion> merged = mergeTouchingRegions(expanded, safeGap, width, height);
+        while (merged.size() > MAX_BLOOM_REGIONS) {
+            mergeCheapestPair(merged, width, height);
+            // The new bounding box may now touch a third box, so settle again.
+            merged = mergeTouchingRegions(merged, safeGap, width, height);
+        }
+
+        // No two boxes overlap after the touching pass, so their areas add up to the covered area.
+        long covered = 0;
+        for (BloomRegion region : merged) {
+            covered += region.area();
+        }
+        if (covered * 100 >= (long) width * height * FULLSCREEN_COVERAGE_PERCENT) {
+            return List.of(new BloomRegion(0, 0, width, height));
         }
         return merged;
     }
@@ -358,6 +406,11 @@
     }
 
     private static void addRegion(int minX, int minY, int maxX, int maxY) {
+        // A full-screen request already ignores every collected box.
+        if (bloomRegionFallbackFullscreen) {
+            return;
+        }
+
         var client = Minecraft.getInstance();
         if (client == null || client.gameRenderer.mainRenderTarget() == null) {
             return;
@@ -376,11 +429,86 @@
             return;
         }
 
-        BLOOM_REGIONS.add(new BloomRegion(x0, y0, x1 - x0, y1 - y0));
+        BloomRegion region = new BloomRegion(x0, y0, x1 - x0, y1 - y0);
+        // Fallback boxes repeat for every item of the same kind. A box that is already covered
+        // adds nothing, and boxes the new one covers are dropped.
+        for (int i = BLOOM_REGIONS.size() - 1; i >= 0; i--) {
+            BloomRegion existing = BLOOM_REGIONS.get(i);
+            if (existing.contains(region)) {
+                return;
+            }
+            if (region.contains(existing)) {
+                BLOOM_REGIONS.remove(i);
+            }
+        }
+
+        if (BLOOM_REGIONS.size() >= MAX_COLLECTED_BLOOM_REGIONS) {
+            requestFullBloomRegion();
+            BLOOM_REGIONS.clear();
+            return;
+        }
+        BLOOM_REGIONS.add(region);
     }
 
     private static void requestFullBloomRegion() {
         bloomRegionFallbackFullscreen = true;
+    }
+
+    /**
+     * Repeats the merge pass until a whole pass joins nothing. A single pass is not enough: a box
+     * that grows by merging can come to touch a box placed earlier in the list. Each box joins the
+     * first merged box it touches, or else starts a new one. The result is a new mutable list in
+     * which no two boxes touch.
+     */
+    private static List<BloomRegion> mergeTouchingRegions(List<BloomRegion> regions, int gap, int maxWidth, int maxHeight) {
+        List<BloomRegion> current = regions;
+        while (true) {
+            List<BloomRegion> merged = new ArrayList<>();
+            for (BloomRegion region : current) {
+                boolean joined = false;
+                for (int i = 0; i < merged.size(); i++) {
+                    BloomRegion existing = merged.get(i);
+                    if (existing.touches(region, gap)) {
+                        merged.set(i, existing.merge(region, maxWidth, maxHeight));
+                        joined = true;
+                        break;
+                    }
+                }
+                if (!joined) {
+                    merged.add(region);
+                }
+            }
+            // Without a join every pair was compared and none touched.
+            if (merged.size() == current.size()) {
+                return merged;
+            }
+            current = merged;
+        }
+    }
+
+    /**
+     * Replaces the pair whose bounding box wastes the fewest pixels with that bounding box. Ties
+     * go to the first pair found. The list must hold at least two boxes.
+     */
+    private static void mergeCheapestPair(List<BloomRegion> regions, int maxWidth, int maxHeight) {
+        int bestFirst = 0;
+        int bestSecond = 1;
+        long bestCost = Long.MAX_VALUE;
+        for (int i = 0; i < regions.size(); i++) {
+            BloomRegion first = regions.get(i);
+            for (int j = i + 1; j < regions.size(); j++) {
+                long cost = first.mergeCost(regions.get(j));
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    bestFirst = i;
+                    bestSecond = j;
+                }
+            }
+        }
+
+        BloomRegion combined = regions.get(bestFirst).merge(regions.get(bestSecond), maxWidth, maxHeight);
+        regions.set(bestFirst, combined);
+        regions.remove(bestSecond);
     }
 
     private static BloomMode chooseArmorBloomMode(Object state, CustomGlintConfig config) {
